Tapping the delete icon on the location header's permission prompt only reports the tap to ItemInteract. The row itself does nothing. The prompt stays on screen until something rebinds the row with fresh data.

If the row is rebound with the same value object, for example after scrolling away and back, the prompt comes back as if it had never been dismissed. A quick second tap also reports the deletion twice.

Dismissing the prompt should hide it at once. It should stay hidden while the row shows the same item, and it should be reported only once.

Today the delete icon's handler, onDeleteClick, forwards straight to interact.onPermissionDelete() and returns. The only place that decides whether the permission prompt is visible is setData, which sets mLayoutPermission to VISIBLE or GONE from currentItem.isPermissionShow(). So the view holder has no local reaction to the user dismissing the prompt. Whether it disappears depends on the caller updating the value object and rebinding the row, and nothing in this class guarantees that.

The caller is the presenter that registers this holder through LocationVH2.Creator with an anonymous ItemInteract. It probably handles onPermissionDelete by remembering the choice somewhere. It still has to be checked whether it also flips the flag on the LocationVO2Impl and notifies the adapter. If it does not, the prompt stays up after the user has explicitly closed it.

Even if the caller does eventually rebind, there are two more problems. First, the prompt lingers for however long that takes. Second, the value object's isPermissionShow() still reports true until someone changes it, so any rebind of the same instance brings the prompt back. A RecyclerView rebinds the header when it scrolls back on after its holder went to the recycled pool.

The second weakness is repeated delivery. A user who taps the icon twice in quick succession gets two onPermissionDelete calls, because onDeleteClick has no notion of "already dismissed". Once the prompt is GONE the icon inside it can no longer be tapped. Today, though, the prompt never becomes GONE from a tap, so every tap is delivered.

I want the row to own the visible effect of the dismissal. On a delete tap it records which item was dismissed in a new private field and sets mLayoutPermission to GONE immediately, then tells the interact. If the prompt is already not VISIBLE when the handler runs, for instance from a second tap queued before the visibility change, the handler returns without reporting again. setData then combines the value object's flag with that memory. The prompt shows only when isPermissionShow() is true and the bound item is not the one the user dismissed.

I considered having the holder mutate the value object instead, so the flag itself turns false. That would need a setter on LocationVO2Impl that this class does not call today. The comment in setData also points out that the displayed text is built in LocationVO2Impl.setState, so changing state from the view could have side effects on the text. Keeping the dismissal in the holder touches nothing outside this class, and the flag and text stay under the caller's control.

I also considered remembering only a boolean. That breaks as soon as the holder is bound to a different LocationVO2Impl: a fresh item, such as one the presenter rebuilds after a permission change, should again follow its own flag. So the memory is the dismissed instance, compared by identity. When setData receives a different instance, the memory is cleared. The new item is then governed purely by isPermissionShow(), exactly as today.

There are some edge cases. A delete tap before any setData records a null item, which matches nothing later, so the first real bind still follows the flag. The location text listener and the permission prompt listener are untouched: onLocationClick still receives currentItem, and onPermissionClick still fires on a prompt tap. GONE is kept rather than INVISIBLE, as the existing comment says, so a dismissed prompt takes no space in the row. The call to interact.onPermissionDelete() still happens on the first tap, so a caller that persists the choice keeps working. It simply now sees one call per dismissal.

Here is an example with item A whose isPermissionShow() is true. Today: setData(A) shows the prompt, a delete tap calls onPermissionDelete once and the prompt stays VISIBLE, a second tap calls it again, and setData(A) again keeps it VISIBLE. Afterwards: setData(A) shows it, the first tap hides it and reports once, a second tap is ignored, and setData(A) keeps it GONE. Binding a new instance B with the flag true shows the prompt again, and B with the flag false hides it, as before.

The class header comment says setData shows or hides the prompt from the value object. That becomes only partly true, so it needs to mention the local dismissal. A test should bind an item with the flag set, trigger onDeleteClick twice, and check that the interact sees a single onPermissionDelete and the prompt is GONE. It should then rebind the same instance and expect GONE, and bind a different instance with the flag set and expect VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows the location header row: a location text line plus a permission prompt that can be hidden.
- * setData shows or hides the prompt from the value object and displays its prebuilt styled text.
+ * setData shows or hides the prompt from the value object and displays its prebuilt styled text;
+ * once the user dismisses the prompt with the delete icon it stays hidden for as long as the row
+ * is bound to that same item, and the dismissal is reported only once.
  * Taps on the location text, the prompt and the delete icon all go to ItemInteract. The
  * constructor attaches the first two listeners; LocationVH2_ViewBinding attaches the delete icon's
  * listener through onDeleteClick.
@@ -41,6 +43,11 @@
     @BindView(R.id.view_permission) View mLayoutPermission;
     @BindView(R.id.tv_location) TextView mTextShow;
     private LocationVO2Impl currentItem;
+    /**
+     * The item whose permission prompt the user dismissed on this row, or null. Compared by
+     * identity, so binding another item shows the prompt again according to its own flag.
+     */
+    private LocationVO2Impl dismissedItem;
     private final ItemInteract interact;
 
     /**
@@ -75,14 +82,28 @@
      * Package-private so the binding class in this package can call it.
      */
     @OnClick(R.id.iv_delete) void onDeleteClick(){
+        if (mLayoutPermission.getVisibility() != View.VISIBLE) {
+            // A tap queued before the prompt went away; the dismissal is already reported.
+            return;
+        }
+        dismissedItem = currentItem;
+        // Hide the prompt right away instead of waiting for the caller to rebind the row.
+        mLayoutPermission.setVisibility(View.GONE);
         if(null!=interact){
             interact.onPermissionDelete();
         }
-    }    @Override
+    }
+
+    @Override
     public void setData(LocationVO2Impl data) {
         this.currentItem = data;
+        if (dismissedItem != data) {
+            // A different item: a dismissal made for an earlier item does not apply to it.
+            dismissedItem = null;
+        }
+        boolean showPermission = currentItem.isPermissionShow() && dismissedItem == null;
         // GONE rather than INVISIBLE, so the hidden prompt takes up no space in the row.
-        mLayoutPermission.setVisibility(currentItem.isPermissionShow() ? View.VISIBLE : View.GONE);
+        mLayoutPermission.setVisibility(showPermission ? View.VISIBLE : View.GONE);
 
         // The text is built in LocationVO2Impl.setState, so it reflects whatever state was set
         // there last.
